While the VM sort panel is open, the blank rows that push the real VMs to the bottom of the screen are null entries in the very list that VmConfigHelper hands out. Anything else reading that list meanwhile finds nulls in it, they stay if the panel goes away without closing normally, and on closing the list shrinks under a panel that is still fading out. The list should hold only real VMs the whole time. The panel must look and behave as it does now: same blank space, tap on a blank row to close, same reordered list passed to the listener.

The panel takes its list straight from VmConfigHelper and keeps that reference in vmList. The SortAdapter constructor then works out how many blank rows are needed above the VMs, inserts that many nulls at index 0 and appends one more null at the end. From then on the shared list is both the user's VMs and a description of the panel's layout. That double role is the root of the trouble: blank space is a matter of how this one view looks, yet it is written into data that does not belong to the view.

The nulls only leave the list when hide runs, through a removeAll just before the listener is called. Between those two moments any other reader of the same list has to cope with null elements. Both VmAdapter and VmPagerAdapter open the panel through attach and set a listener, and the list they draw from is probably this same one, so a rebind behind the open panel is a plausible way to meet a null. If the screen is torn down while the panel is open, nothing in hide runs and the nulls stay behind.

Closing has its own weakness. hide shrinks the list at once, while the layout is still on screen fading out, and the adapter is not told. getItemCount returns vmList.size(), so the count suddenly drops and every position means something else. If the RecyclerView lays itself out during the fade, it finds an item count that disagrees with what it last knew, which is the kind of inconsistency it answers with an exception.

Take a screen 2400 pixels high, a row of 228 pixels and three VMs. The integer division gives 10, so the loop bound is 10 - 3 - 1 = 6. Today the list becomes six nulls, three VMs and a trailing null, ten entries in all, and the first VM sits at index 6 of the shared list. On hide the list falls from ten entries to three. If a second panel were attached before the first one closed, it would count ten entries, get a bound of -1, skip the loop and append another null, leaving eleven.

I want the blank rows to exist only as adapter positions. The adapter remembers a number of leading placeholders and a constant for the single trailing one, and getItemCount adds those to vmList.size(). With the same figures the leading count is 6 and the item count is 6 + 3 + 1 = 10, so the screen shows what it shows now, but vmList has three entries throughout. A second panel would also count three VMs and arrive at ten rows again.

The alternative the code suggests is to copy the list, pad the copy and write the order back on close. That protects other readers too, but it changes something callers may rely on: today a drag reorders the list VmConfigHelper hands out, and the listener receives that same list object. A listener that ignores its argument and simply saves or redraws from the helper would stop seeing the new order. Keeping the shared list, with only real entries in it, preserves the identity and the in-place reordering. It also avoids keeping nulls alive in a private list for no benefit.

With the padding gone, an adapter position is no longer an index into vmList, so the translation has to be in one place. A small helper subtracts the leading count, and another says whether a position falls on a VM, by checking that the result is at least zero and below vmList.size(). For the example, position 7 becomes index 1, position 5 becomes -1 and position 9 becomes 3, which is not below 3, so both of the latter are blank rows. Binding, view types and moves all go through these two.

The leading count must not be negative. Today a negative bound merely makes the loop run zero times, but as a stored number it would distort every position. With twelve VMs on the same screen, 10 - 12 - 1 is -3; clamped to zero, that yields thirteen rows with the first VM at position 0, exactly the layout the present loop produces. I compute it once in the constructor, as the padding is computed now, so the number of blanks does not shift during a drag.

For moves, the present check asks whether the target entry is null and never looks at the row being dragged. If a blank row could be picked up, which depends on SimpleItemTouchHelperCallback and still has to be checked, it would be swapped in among the VMs. The new condition requires both ends to be VM rows. Dragging position 6 onto 7 then swaps indexes 0 and 1 and calls notifyItemMoved(6, 7), so the notification keeps adapter positions while the swap uses list indexes; mixing those up is the easiest mistake to make here.

One small consequence follows from that condition. When getAdapterPosition returns -1 for a holder without a position, today the list access throws and the catch block reports it. In the new form such a position is simply not a VM row and the move is ignored. I consider that right, since a row that is momentarily without a position has nothing to reorder. The catch block stays for anything unexpected. I also leave the swap itself as it is; how a jump across several rows should reorder them is a separate question.

Once positions know what they are, the row views should too. Today one holder class serves both roles, and bindItem flips the visibility of the card and the transparent view on every bind. I prefer two view types with two holders, both inflating the same item_sort_vm layout. Each sets its visibilities once in its constructor, and recycling cannot hand a blank row to a VM. Only the blank holder needs the touch listener that closes the panel, because on VM rows the transparent view is invisible anyway. bindItem then receives a VmInfo directly and keeps its background choice, icon loading and name text.

There is one leftover to consider. If the list was ever stored while it still contained nulls, it may come back from storage with them, and today hide would quietly clear them out. After this change bindItem treats every entry as a real VM and would fail on one. So I drop nulls once in the panel constructor, before the adapter counts the list. For a clean list this does nothing, and the listener keeps its guarantee of a list without nulls. It is also why Collections.singletonList remains in use.

The comments have to follow. The class comment, the note on vmList, the remark about construction order and the explanation in onTouch all describe nulls living in the list or a listener present on every row, and each of them would become false. The order of construction still matters, but for a different reason: the adapter reads the size of vmList rather than writing to it. The CardView field disappears along with the flipping, and with it its import.

A test should attach a panel over a known list and check that the list has the same size and no nulls before showing, during a drag and after closing. With figures that give six leading rows, it should pin an item count of 10 for three VMs, blank rows at positions 5 and 9, and a move from 6 to 7 that exchanges the first two VMs. A list longer than the screen should start with a VM at position 0. A move onto a blank row must change nothing, and lifting a finger on one must still pass the listener the same list object in its dragged order.

@@ -1,10 +1,11 @@
 /*
  * Overlays a drag-to-reorder list of VMs on the window's root view group. attach inflates the
  * panel layout, and the constructor wires a RecyclerView with an ItemTouchHelper and adds the
- * layout to the container hidden; show then fades it in. The adapter pads the VM list from
- * VmConfigHelper with null rows in place so that real items sit at the bottom, and drags swap
- * entries in that same list. hide strips the nulls and passes the list to the listener while the
- * layout fades out and is removed. Back presses and taps on empty rows both end in hide.
+ * layout to the container hidden; show then fades it in. The adapter surrounds the VMs from
+ * VmConfigHelper with placeholder rows so that real items sit at the bottom. Placeholders exist
+ * only as adapter positions and never enter the VM list, while drags swap entries in that same
+ * list. hide passes the list to the listener while the layout fades out and is removed. Back
+ * presses and taps on empty rows both end in hide.
  */
 package com.galtator.pro.activities.main.fragments.vmlist;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +48,8 @@
     private ViewGroup container;
     private OnSortChangedListener listener;
     /**
-     * Holds null placeholder rows from adapter construction until hide removes them; the adapter,
-     * the touch callbacks and the listener all share this one list.
+     * The list handed out by VmConfigHelper, holding real VMs only. The adapter, the touch
+     * callbacks and the listener all share this one list, and a drag reorders it in place.
      */
     private List<VmInfo> vmList;
 
@@ -65,7 +65,10 @@
         this.container = container;
         this.layout = layout;
         vmList = VmConfigHelper.getInstance().getVmList();
-        // The adapter's constructor pads vmList, so vmList must be assigned before this line.
+        // Every entry is shown as a real VM, so drop any null that a stored list may carry.
+        vmList.removeAll(Collections.singletonList(null));
+        // The adapter's constructor reads the size of vmList to work out the leading placeholders,
+        // so vmList must be assigned and cleaned before this line.
         SortAdapter sortAdapter = new SortAdapter();
         touchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(sortAdapter));
 
@@ -115,9 +118,7 @@
 
             }
         });
-        // 去掉用于占位的空项
-        vmList.removeAll(Collections.singletonList(null));
-        // Since removeAll dropped every null, the listener sees only real VMs, in their dragged
+        // Placeholders never enter vmList, so the listener sees only real VMs, in their dragged
         // order.
         if (listener != null) listener.onOrderChanged(vmList);
     }
@@ -126,13 +127,21 @@
         private BaseRequestOptions<?> requestBuilder;
         boolean isMember;
 
+        private static final int TYPE_PLACEHOLDER = 0;
+        private static final int TYPE_VM = 1;
+        /**
+         * Number of empty rows below the last VM.
+         */
+        private static final int TRAILING_PLACEHOLDERS = 1;
+        /**
+         * Number of empty rows above the first VM; zero when the VMs fill the screen by themselves.
+         */
+        private final int leadingPlaceholders;
+
         public SortAdapter() {
-            // 在列表前后补空项，使实例项靠屏幕底部排列
-            int cap = DisplayUtils.getScreenHeight(BaseApplication.getInstance()) / DisplayUtils.dp2px(BaseApplication.getInstance(), 76.0F) - vmList.size() - 1;
-            for (int i = 0; i < cap; i++) {
-                vmList.add(0, null);
-            }
-            vmList.add(null);
+            // 计算列表前部的占位行数，使实例项靠屏幕底部排列
+            int rowsOnScreen = DisplayUtils.getScreenHeight(BaseApplication.getInstance()) / DisplayUtils.dp2px(BaseApplication.getInstance(), 76.0F);
+            leadingPlaceholders = Math.max(0, rowsOnScreen - vmList.size() - TRAILING_PLACEHOLDERS);
 
             // Logged-out users are treated as non-members, which selects the plain background set
             // in bindItem.
@@ -142,23 +151,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem(((SortViewHolder) holder), position);
+            // Placeholder rows are fully set up by their holder and have nothing to bind.
+            if (holder instanceof SortViewHolder) {
+                bindItem((SortViewHolder) holder, vmList.get(toVmIndex(position)));
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+            // Both kinds of row share one layout, so they always have the same height.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_vm, parent, false);
+            if (viewType == TYPE_VM) {
+                return new SortViewHolder(itemView);
+            }
+            return new PlaceholderViewHolder(itemView);
         }
 
         @Override
         public void onItemMove(RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
             try {
-                // A move onto a null row is ignored, so real items only swap among themselves and
-                // stay in one block between the leading and trailing placeholders.
-                if (vmList.get(target.getAdapterPosition()) != null) {
-                    Collections.swap(vmList, holder.getAdapterPosition(), target.getAdapterPosition());
-                    notifyItemMoved(holder.getAdapterPosition(), target.getAdapterPosition());
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A move from or onto a placeholder is ignored, so real items only swap among
+                // themselves and stay in one block between the leading and trailing placeholders.
+                if (isVmRow(from) && isVmRow(to)) {
+                    // The list is addressed by VM index, the notification by adapter position.
+                    Collections.swap(vmList, toVmIndex(from), toVmIndex(to));
+                    notifyItemMoved(from, to);
                 }
             } catch (Exception e) {
                 Log.wtf("CXD", e);
@@ -168,25 +188,35 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // This listener is set on each row's transparent view, which is visible only on
-            // placeholder rows, so lifting a finger on empty space closes the panel; returning
-            // true consumes every event.
+            // This listener is set only on the transparent view of placeholder rows, so lifting a
+            // finger on empty space closes the panel; returning true consumes every event.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 hide();
             }
             return true;
         }
 
+        /**
+         * An empty row: the card is hidden and the transparent view takes the taps that close the
+         * panel.
+         */
+        class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+            public PlaceholderViewHolder(@NonNull View itemView) {
+                super(itemView);
+                itemView.findViewById(R.id.cv_vm_item_root).setVisibility(View.INVISIBLE);
+                View transparentView = itemView.findViewById(R.id.v_transparent);
+                transparentView.setVisibility(View.VISIBLE);
+                transparentView.setOnTouchListener(SortAdapter.this);
+            }
+        }
+
+        /**
+         * A row showing a real VM, which can be dragged by its background.
+         */
         class SortViewHolder extends RecyclerView.ViewHolder {
-            /**
-             * Field initializers run after super(itemView), so itemView is already set when
-             * findView is called here.
-             */
-            CardView rootCard = findView(R.id.cv_vm_item_root);
             ImageView backgroundImage;
             ImageView iconImage;
             TextView nameText;
-            View transparentView = findView(R.id.v_transparent);
 
             private <T extends View> T findView(int id) {
                 return itemView.findViewById(id);
@@ -194,7 +224,8 @@
 
             public SortViewHolder(@NonNull View itemView) {
                 super(itemView);
-                transparentView.setOnTouchListener(SortAdapter.this);
+                itemView.findViewById(R.id.cv_vm_item_root).setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.v_transparent).setVisibility(View.INVISIBLE);
                 backgroundImage = findView(R.id.iv_vm_bg);
                 iconImage = findView(R.id.iv_vm_icon);
                 nameText = findView(R.id.tv_vm_name);
@@ -212,47 +243,51 @@
             }
         }
 
-        @NonNull
-        public SortViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-            return new SortViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_vm, parent, false));
-        }
-
-        public void bindItem(@NonNull SortViewHolder holder, int position) {
-            VmInfo vmInfo = vmList.get(position);
-            if (vmInfo == null) {
-                holder.transparentView.setVisibility(View.VISIBLE);
-                holder.rootCard.setVisibility(View.INVISIBLE);
-            } else {
-                holder.transparentView.setVisibility(View.INVISIBLE);
-                holder.rootCard.setVisibility(View.VISIBLE);
-                int res;
-                // Values 0, 1 and 2 pick backgrounds a, b and c, and any other value picks d, each
-                // with a member variant.
-                switch (vmInfo.getBgRes()) {
-                    case 0:
-                        res = isMember ? R.mipmap.img_vm_bg_memb_a : R.mipmap.img_vm_bg_a;
-                        break;
-                    case 1:
-                        res = isMember ? R.mipmap.img_vm_bg_memb_b : R.mipmap.img_vm_bg_b;
-                        break;
-                    case 2:
-                        res = isMember ? R.mipmap.img_vm_bg_memb_c : R.mipmap.img_vm_bg_c;
-                        break;
-                    default:
-                        res = isMember ? R.mipmap.img_vm_bg_memb_d : R.mipmap.img_vm_bg_d;
-                        break;
-                }
-                holder.backgroundImage.setImageResource(res);
-                Glide.with(holder.iconImage).load(vmInfo.getRomInfo().getSystemIcon()).apply(requestBuilder).into(holder.iconImage);
-                holder.nameText.setText(vmInfo.getDisplayName());
-            }
+        public void bindItem(@NonNull SortViewHolder holder, @NonNull VmInfo vmInfo) {
+            int res;
+            // Values 0, 1 and 2 pick backgrounds a, b and c, and any other value picks d, each
+            // with a member variant.
+            switch (vmInfo.getBgRes()) {
+                case 0:
+                    res = isMember ? R.mipmap.img_vm_bg_memb_a : R.mipmap.img_vm_bg_a;
+                    break;
+                case 1:
+                    res = isMember ? R.mipmap.img_vm_bg_memb_b : R.mipmap.img_vm_bg_b;
+                    break;
+                case 2:
+                    res = isMember ? R.mipmap.img_vm_bg_memb_c : R.mipmap.img_vm_bg_c;
+                    break;
+                default:
+                    res = isMember ? R.mipmap.img_vm_bg_memb_d : R.mipmap.img_vm_bg_d;
+                    break;
+            }
+            holder.backgroundImage.setImageResource(res);
+            Glide.with(holder.iconImage).load(vmInfo.getRomInfo().getSystemIcon()).apply(requestBuilder).into(holder.iconImage);
+            holder.nameText.setText(vmInfo.getDisplayName());
+        }
+
+        /**
+         * Maps an adapter position to an index in vmList; the result is out of range for
+         * placeholder rows.
+         */
+        private int toVmIndex(int position) {
+            return position - leadingPlaceholders;
+        }
+
+        private boolean isVmRow(int position) {
+            int index = toVmIndex(position);
+            return index >= 0 && index < vmList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isVmRow(position) ? TYPE_VM : TYPE_PLACEHOLDER;
         }
 
         @Override
         public int getItemCount() {
-            // The count includes the placeholder rows, so adapter positions map directly onto
-            // vmList indexes.
-            return vmList.size();
+            // The count includes the placeholder rows, which vmList itself does not hold.
+            return leadingPlaceholders + vmList.size() + TRAILING_PLACEHOLDERS;
         }
     }
 
